The comment image grid always turns its fourth cell into the "more" cell, even when a comment has exactly four images and nothing is hidden. Tapping that overlay then opens the full-screen viewer at the first image instead of the fourth. When more than four images exist, the overlay does not say how many are hidden, and it still starts the viewer at the beginning. Wanted: show the fourth image as an ordinary cell when there are exactly four. With more than four, the overlay should show the hidden count (such as "+3") and open the viewer at the first hidden image.

The adapter caps the grid at four cells. `getRealCount` returns the array length limited to 4, and `getView` splits on `position < 3`. Positions 0 to 2 become plain `ImageView`s whose click opens `FullScreenActivity` at their own position. Position 3 always goes to the `else` branch. That branch inflates `more_review_image`, loads the thumbnail into `image_view`, and gives the `more_tv` overlay a click listener that passes the whole array with `"position"` set to 0.

The split never looks at how many images exist, and that causes the problem. With exactly four images, position 3 still gets the "more" treatment. The user sees an overlay suggesting there are more pictures when there are none. Tapping it jumps to the first image rather than the one tapped. With seven images the overlay is justified, but it carries whatever text the layout defines, so it cannot tell the user that three images are hidden. The tap also lands on image 0, which the user has already seen in the first cell, not on the images the overlay stands for.

So the decision for position 3 has to depend on whether anything lies beyond the visible cells. I want one number for that: how many images have no cell of their own. I will add a small public helper, `getHiddenCount`. It returns `mImages.length - MAX_CELLS` when the array is longer than the cap, and 0 otherwise, including for a null array. The branch condition becomes `position < MAX_CELLS - 1 || getHiddenCount() == 0`. With zero hidden images every position takes the plain `ImageView` path. Only the last cell of an over-full grid takes the "more" path.

The literal 4 now appears in the cap, in the initial array size, and implicitly in the 3 of the branch condition. The new hidden count would add another place that must agree with them. I will introduce a private constant `MAX_CELLS = 4` and use it in `getRealCount`, the field initializer, the condition, and the hidden count. The cap is still four, so `getCount` returns exactly what it does today for every input.

An alternative the code suggests is to keep `position < 3` and, inside the `else` branch, hide `more_tv` when nothing is hidden. That would leave the exactly-four cell as an inflated layout whose image has no click listener at all, because only the text view listens. The user would get a cell that does nothing on tap. Sending that case down the plain branch reuses the existing listener, which already opens the viewer at `position`, so the fourth image behaves like the other three.

For the overlay text I set `tv.setText("+" + getHiddenCount())` right after the alpha is applied. This replaces whatever default text the layout carries, which is probably a generic label. A short "+N" is the usual form for such an overlay, and it needs no new string resource, which I would otherwise have to invent. Because the "more" branch is now only reached when `getHiddenCount()` is positive, the text can never read "+0".

For the overlay click I change the starting position from 0 to `MAX_CELLS`, which is index 4, the first image without a cell. The array passed as `"pics"` is still the full `mImages`. The viewer can still page backwards to the visible images, but it opens on what the overlay promised. The comment above that `putExtra` currently says the overlay starts at index 0, and it has to be rewritten. So does the comment explaining that position 3 is the only position reaching the "more" branch, since with four or fewer images no position reaches it now.

The header comment of the class also describes position 3 as always using the `more_review_image` layout and opening at the first image. It has to be restated to cover both cases. I will also update the comment in `getRealCount` so it refers to the cap generally rather than a bare four. Its examples stay the same: 7 images give 4 cells, 2 give 2, null gives 0.

Two concrete inputs show the difference. With seven images, today cells 0 to 2 are plain and cell 3 is the "more" layout with its default text, and tapping the overlay opens the viewer at 0. After the change, cells 0 to 2 are unchanged, and cell 3 is still the "more" layout but reads "+3", because 7 − 4 = 3. Tapping it opens the viewer at 4. With exactly four images, today cell 3 shows the overlay and a tap opens at 0. After the change, cell 3 is a plain `ImageView` with the same height layout params, and a tap opens at 3. With two images nothing changes: `getCount` is 2 and both cells were and remain plain.

On edge cases, a null array gives a count of 0, so `getView` is never asked for a cell, and `getHiddenCount` guards against null anyway. Arrays of one to three images never reach position 3. The thumbnail URL for the "more" cell is still `mImages[position] + imageParams`, so it still shows the fourth image under the overlay. The `try`/`catch` around the "more" branch stays as it is, including the new `setText` call. A failure there still returns the inflated layout as it stands.

The caller builds the adapter with the two-argument constructor and `comment.getImages()`. That signature and everything `getCount`, `getItem` and `isEmpty` return are unchanged. The only visible differences are the ones the task asks for: the fourth cell's type and tap target when there are exactly four images, and the overlay text and tap target when there are more. `getHiddenCount` is public so a surrounding layout can read it if needed. Nothing outside the adapter depends on it yet.

A test should pin down `getHiddenCount` for seven, four, two and null images (3, 0, 0, 0) and `getCount` for the same inputs (4, 4, 2, 0). It should check that `getView(3, …)` returns a plain `ImageView` for four images and an inflated layout whose `more_tv` reads "+3" for seven. It should also check the started intent's `"position"` extra: 3 when tapping the fourth cell with four images, and 4 when tapping the overlay with seven. In both cases `"pics"` should still be the full array.

@@ -1,8 +1,10 @@
 /*
  * Shows at most four comment images as grid cells, each URL suffixed with size parameters from
- * BitmapUtil. Positions 0–2 are plain ImageViews that open FullScreenActivity at that image;
- * position 3 uses the more_review_image layout, whose text overlay opens the viewer at the first
- * image. Cells are created fresh on every getView call, and convertView is ignored.
+ * BitmapUtil. Positions 0–2, and position 3 when there are exactly four images, are plain
+ * ImageViews that open FullScreenActivity at that image. When there are more than four images,
+ * position 3 uses the more_review_image layout, whose text overlay shows the number of hidden
+ * images (for example "+3") and opens the viewer at the first of them, index 4.
+ * Cells are created fresh on every getView call, and convertView is ignored.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -26,12 +28,15 @@
 
 public class ProductDetailCommentImageAdapter extends BaseAdapter {
 
+    /** Number of grid cells shown; further images are reachable only through the viewer. */
+    private static final int MAX_CELLS = 4;
+
     private Context mContext;
     /**
      * The four-element array is replaced by the constructor argument. That full array, including
      * any images past the fourth, is what the full-screen viewer receives.
      */
-    private String[] mImages = new String[4];
+    private String[] mImages = new String[MAX_CELLS];
     private String imageParams;
 
     public ProductDetailCommentImageAdapter(Context context, String[] tImages) {
@@ -46,9 +51,17 @@
     }
 
     public int getRealCount() {
-        // Caps the cell count at four; for example, 7 images give 4 cells, 2 give 2, and null
-        // gives 0.
-        return mImages != null ? mImages.length > 4 ? 4 : mImages.length : 0;
+        // Caps the cell count at MAX_CELLS; for example, 7 images give 4 cells, 2 give 2, and
+        // null gives 0.
+        return mImages != null ? mImages.length > MAX_CELLS ? MAX_CELLS : mImages.length : 0;
+    }
+
+    /**
+     * Number of images that have no cell of their own, for example 3 for seven images and 0 for
+     * four or fewer images or a null array.
+     */
+    public int getHiddenCount() {
+        return mImages != null && mImages.length > MAX_CELLS ? mImages.length - MAX_CELLS : 0;
     }
 
     @Override
@@ -70,8 +83,9 @@
 	@Override
     public View getView(final int position, View convertview, ViewGroup parent) {
     	View moreView ;
-    	// Because of the cap, position 3 is the only position that reaches the "more" branch.
-    	if(position < 3){
+    	// Only the last cell can reach the "more" branch, and only when images exist beyond it;
+    	// with exactly four images, position 3 is a plain image like the others.
+    	if(position < MAX_CELLS - 1 || getHiddenCount() == 0){
             ImageView view = new ImageView(mContext);
             moreView = view;
             view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,6 +129,9 @@
 	            // ViewHelper from NineOldAndroids sets the overlay text to 80% opacity and also
 	            // works on API levels that lack View.setAlpha.
 	            ViewHelper.setAlpha(tv, 0.8f);
+	            // Tells the user how many images have no cell of their own, for example "+3" for
+	            // seven images. This branch is only reached when that number is positive.
+	            tv.setText("+" + getHiddenCount());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -122,9 +139,9 @@
                         VdsAgent.onClick(this, v);
                         Intent intent = new Intent(mContext, FullScreenActivity.class);
                         intent.putExtra("pics", mImages);
-                        // The "more" overlay starts the viewer at index 0, not at this cell's
-                        // position.
-                        intent.putExtra("position", 0);
+                        // The "more" overlay starts the viewer at the first hidden image,
+                        // index MAX_CELLS, not at this cell's position.
+                        intent.putExtra("position", MAX_CELLS);
                         mContext.startActivity(intent);
                     }
                 });
